On the daily-time summary screen, an hour or minute entry that cannot be parsed as an `Int`, such as a very long pasted number or a lone minus sign, throws and can crash onboarding. An oversized number should be capped like any other value that is too large. Text that is not a whole number should be ignored, leaving the stored value alone. Ordinary entries must behave as before.

The sleep hour branch guards its cap with `s.toString().isNotBlank() && s.toString().toInt() > 24`. The blank check only covers an empty or whitespace-only box, so any other text goes straight to `toInt()`, which throws `NumberFormatException` when the text is not a whole number in `Int` range. Nothing around the `when (field)` in `afterTextChanged` catches that. The file comment says every branch runs the same steps and that hour and minute branches differ only in the cap and in how the excess is split, so the other branches probably fail the same way. The fragment attaches one of these watchers to each of the eight boxes, so the whole screen is exposed.

Two kinds of bad text deserve different answers. A string of digits that overflows `Int` is still a number, just one far above the cap, so the user should see it capped. Text such as "-" or "1.5" has no whole-number value to cap, and the closest existing rule is the one for a blank entry, which is ignored. Catching `NumberFormatException` around the `when` would stop the crash, but it would merge the two cases and leave an oversized number sitting in the box. Switching each cap condition to `toIntOrNull()` would mean repeating the same decision in eight branches, and a failed parse would still fall through to the step that stores the entry.

I therefore settle the question once, before any branch runs. `afterTextChanged` passes the text through `readableEntry` and stops if the result is null; otherwise it hands the result to `applyEntry`, which holds the existing `when`. Blank text and anything that already parses come back unchanged. An all-digit string that does not parse can only be too large, so it becomes `Int.MAX_VALUE` as text and takes the ordinary cap path. Keeping the parameter name `s` in `applyEntry` lets the branches stay as they are.

Take "3000000000" pasted into the sleep hour box. At present `toInt()` throws. With the change the branch receives "2147483647", which is above 24, so `sleepHourInput` becomes "24" and `setText("24")` corrects the box. The watcher then runs again with "24", which parses and passes the cap. For "1.5", the present code throws as well, whereas the new code returns before touching the view model, so the box shows "1.5" while the earlier stored value stays. That mismatch is acceptable, because clearing a box already leaves the last value stored.

"-5" parses today and is still passed on untouched, since rejecting negatives is a separate decision. Leading zeros are safe too, because "0000000000007" parses as 7. Whether the layouts restrict these boxes to digits or limit their length still has to be checked, but the watcher should not depend on it. Tests should pin down an overflowing number in one hour box and one minute box, "-" leaving the stored value unchanged, and "8" and a blank entry behaving as they do now.

@@ -5,7 +5,9 @@
  * branch runs the same steps: cap the typed number, ignore a blank entry, then either store it and
  * ask the fragment to refresh the free time or, when the fragment's scheduledMinutes is above
  * 1440, shrink the stored value instead. Hour and minute branches differ only in the cap and in
- * how the excess is split.
+ * how the excess is split. Before any branch runs, text that is not a whole number is dropped and
+ * a number too large for an Int is replaced by the largest Int, so the branches can parse whatever
+ * non-blank entry they are given.
  */
 package app.onboarding.ui
 
@@ -32,13 +34,33 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Text that is not a whole number leaves the box and the stored value as they are
+        val entry = readableEntry(s.toString()) ?: return
+        applyEntry(entry)
+    }
+
+    /**
+     * Returns the text the branches should work on, or null when it is not a whole number. Blank
+     * text and text that fits an Int are returned unchanged.
+     */
+    private fun readableEntry(text: String): String? {
+        if (text.isBlank() || text.toIntOrNull() != null)
+            return text
+        // Digits alone fail to parse only when the number is too large, so let the cap handle it
+        if (text.all { it.isDigit() })
+            return Int.MAX_VALUE.toString()
+        return null
+    }
+
+    private fun applyEntry(s: String) {
         // Caps each entry and trims it so that the day's total stays within 1440 minutes
         when (field) {
             0 -> {
                 // Hours above 24 are written back as 24 in both the view model and the box, while
                 // 24 itself passes. setText notifies the box's TextWatchers, so if this watcher is
                 // on that box it runs again with "24", which passes the cap and reaches the total
-                // check.
+                // check. A number too large for an Int arrives here as Int.MAX_VALUE and is capped
+                // in the same way.
                 if (s.toString().isNotBlank() && s.toString().toInt() > 24) {
                     fragment.viewModel.sleepHourInput.value = "24"
                     fragment.binding.onboardingSleepTimeHourEditText.setText("24")
